When a `pst` node named SEND-HTML-CONTENT holds its template with no leading whitespace, or as plain text with no CDATA, the adapter crashes or renders a blank page. It should find the template wherever it sits among the node's children. If there is none, it should leave the session's existing SEND-HTML-CONTENT alone.

Today `loadXML` fetches an inline template with `nl.item(i).getChildNodes().item(1).getNodeValue()`. That rests on one layout of the XML: a whitespace text node first, then the CDATA section holding the HTML.

Other layouts break it:
- If the template is written as `<pst ...><![CDATA[...]]></pst>`, there is a single child. `item(1)` then returns null and the call throws a NullPointerException inside `runAction`.
- The same happens when the HTML is plain text instead of CDATA.
- If the CDATA comes first and a newline follows it, `item(1)` is that whitespace text node. SEND-HTML-CONTENT becomes a few blanks, and `CHtmlConvert` renders an empty page without complaint.
- If child 1 is an element, `getNodeValue()` returns null, and that null is stored.

I could guard the existing line against null and stop there, but that only swaps a crash for a silently wrong template. The job of this branch is to pull the template out of the node, so I scan the children instead of trusting a fixed index. The first CDATA section wins. If there is no CDATA, the first text node with non-blank content is used. Whitespace text nodes and child elements are skipped. When nothing qualifies, the helper returns null and the branch does not overwrite SEND-HTML-CONTENT, so a template the caller already placed in the session survives.

The usual layout keeps its current result. With a whitespace text node, then a CDATA holding `<b>#SID#</b>`, then another whitespace node, both the old line and the new one pick `<b>#SID#</b>`.

The cases a test should pin down:
- For `<pst vname="SEND-HTML-CONTENT" type="const"><![CDATA[<b>#SID#</b>]]></pst>`, the present code throws. The new code stores `<b>#SID#</b>`.
- A plain-text body now gets stored, where it used to throw.
- An empty `pst` leaves a prior SEND-HTML-CONTENT value as it was.

The helper needs `org.w3c.dom.Node`, so that import joins the existing `NodeList` import. The other `pst` branches are unchanged.

@@ -14,6 +14,7 @@
 import com.ralnerel.common.html.CHtmlConvert;
 import com.ralnerel.common.utilities.DBTxnTool;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdpHtmlCvt implements Adaptive{
@@ -77,14 +78,32 @@
       if(value==null)
         value="";
       if(vname!=null&&type!=null){
-        if(vname.trim().equalsIgnoreCase("SEND-HTML-CONTENT"))//取pst節點第二個子節點的內容
-          sessionVar.replace("SEND-HTML-CONTENT",nl.item(i).getChildNodes().item(1).getNodeValue());
-        else if(type.trim().equalsIgnoreCase("var"))
+        if(vname.trim().equalsIgnoreCase("SEND-HTML-CONTENT")){//取pst節點中CDATA或文字子節點的內容
+          String content = getTemplateContent(nl.item(i));
+          if(content!=null)
+            sessionVar.replace("SEND-HTML-CONTENT",content);
+        }else if(type.trim().equalsIgnoreCase("var"))
           sessionVar.replace(vname.toUpperCase(),sessionVar.get(value).trim());
         else//固定值
           sessionVar.replace(vname.toUpperCase(),value.trim());
       }
     }
+  }
+
+  /**
+   *  取pst節點中的樣板內容：優先取CDATA子節點，否則取第一個非空白的文字子節點；皆無則回傳null
+   */
+  private String getTemplateContent(Node pst){
+    NodeList children = pst.getChildNodes();
+    String text = null;
+    for(int j=0; j<children.getLength(); j++){
+      Node child = children.item(j);
+      if(child.getNodeType()==Node.CDATA_SECTION_NODE)
+        return child.getNodeValue();
+      if(text==null && child.getNodeType()==Node.TEXT_NODE && child.getNodeValue().trim().length()>0)
+        text = child.getNodeValue();
+    }
+    return text;
   }
 
   /**
